The view tests check the Show overlay only for a worker who has every place set (home chest, well and bed), and the arm poses only for a worker holding a bow and a shield. Nothing checks that Show draws just the places a worker actually has. Nothing checks that Hide also clears the "Well" label, or that an empty-handed worker is posed with empty arms and no marker item is drawn when no marker exists. The tests should cover these partial and empty cases so that a renderer drawing stale or invented boxes, labels or poses fails them.

The first test builds a fully set-up worker: hired, given the FARMER role and a name, a home position on a chest block placed just before it, a well position and a bed from WorkerManageTest.bed. After syncing and right-clicking, it clicks "Show", renders, and expects four boxes in LevelRenderer.BOXES, one for the chest, one for the well and two for the bed halves. It also expects a "Well" entry among Font.WORLD_LABELS. After "Hide" it only checks that BOXES is empty. The second test equips a bow and a shield, spawns a stand marker, renders, and checks the two arm-pose fields on the worker's HumanoidModel and that a STAND_MARKER stack was drawn.

The weakness is that every check runs against a worker with everything filled in. A renderer that always drew four boxes, or that drew a well box and label at some default position when no well is set, would pass. The same holds for one that kept the "Well" label after Hide, or that left a worker in a bow pose no matter what he holds. The count of 4 only tells us the sum is right for one fully populated case. It says nothing about the renderer following what is actually set.

I want three sharper checks. After Hide in the existing test, the "Well" label must be gone as well as the boxes. That mirrors the assertion made after Show, with noneMatch in place of anyMatch. I think WORLD_LABELS is probably rebuilt on each render the way BOXES evidently is, since BOXES is expected empty after the second render. A leftover label would then be a genuine renderer fault and not a test artefact.

Second, a new test builds a worker with only a home chest. It is hired, set to FARMER and named like the first, but gets no well and no bed. Show and render must then give exactly one box and no "Well" label, and Hide must again leave BOXES empty. With the present renderer and a fully set worker, the count is 4. For this worker the expected count is 1. That gap between 4 and 1 is exactly what pins down that the boxes come from the positions that are set and not from a fixed list. I keep the hire and role the same as in the first test, and also give the worker a name. The Show button probably depends on the worker being hired and managed, and I do not want the new case to fail for an unrelated reason.

Third, a new test spawns a worker with nothing in either hand and spawns no stand marker. After sync and render, both arm-pose fields must be HumanoidModel.ArmPose.EMPTY, and no drawn stack may match STAND_MARKER. This is the counterpart to the bow-and-shield test. Under the current checks, a renderer that hard-coded BOW_AND_ARROW and BLOCK would pass. With the new test, such a renderer reports BOW_AND_ARROW where EMPTY is expected. The noneMatch on ItemRenderer.DRAWN relies on that list being reset for a fresh world from HireTest.world() or on each render, which is probably so because each test starts its own Host. If it were not reset, the existing marker test would already be order-dependent.

Two pieces of setup would now be repeated. Placing a chest block and then using its position as home needs the same three lines in both Show tests. I pull that into a small static helper, chest(host, x, z), which places Blocks.CHEST at height 64 and returns the position. It keeps the comment about why the block must exist before setHomePos. It follows the shape of WorkerManageTest.bed(host, -8, 8), which the first test already uses, so the two read alike. The first test keeps its chest at (5, 64, 5), so its four-box expectation is unaffected.

The long double cast that fetches the worker's model is the other repeat. The pose test needs it and so does the new empty-hand test. I move it into workerModel(host) and carry over the comment saying that the casts throw if the WORKER renderer is not a LivingEntityRenderer with a HumanoidModel. The existing test then reads var model = workerModel(host) and asserts the same two fields against the same two values, so nothing in it is loosened.

I considered making the empty-hand case a second phase of the bow test by clearing the hands after the first render. But clearing needs an empty stack, and this file builds stacks only with new ItemStack from an item. A separate test with a freshly spawned worker avoids inventing a way to empty a slot. It also keeps each test's state obvious. In the same way, I add the partial-places case as its own test rather than calling setWellPos with something meaning unset on the first worker. Nothing here shows such a value exists.

The header comment says Show and Hide add and remove highlight boxes and a "Well" label. With the new cases that is slightly too loose. I adjust it to say the boxes are for whichever places are set and the label is shown when a well is. That way the description matches what the tests now demand. The sentence about arm poses following what the worker holds already covers the empty-hand case and stays as it is.

No existing assertion is removed or weakened. The four-box count, the "Well" anyMatch, the BOW_AND_ARROW and BLOCK poses, the marker stack, the "Worker" name and the "Pure Water" name all stay. No new import is needed. HumanoidModel, Blocks, BlockPos, Font, GuiGraphics, LevelRenderer and ItemRenderer are already imported, and ArmPose.EMPTY is a constant of the enum the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws. The Show and Hide buttons on a worker's screen add and remove
- * highlight boxes and a "Well" label. The worker's arm pose follows what he holds, and the stand
+ * highlight boxes for whichever places are set, and a "Well" label when a well is. The worker's
+ * arm pose follows what he holds, and the stand
  * marker entity is drawn as its item. Each test sets state on the server, copies it to the client
  * with host.sync, calls host.render, and then reads the boxes, labels and stacks the renderer
  * recorded.
@@ -43,11 +44,7 @@
         w.hire(host.player);
         w.setRole(WorkerRole.FARMER);
         w.setWorkerName("Ann");
-        BlockPos chest = new BlockPos(5, 64, 5);
-        // The home position must hold a real chest block, so one is placed before setHomePos
-        // points at it.
-        host.level.m_7731_(chest, Blocks.CHEST.m_49966_(), 3);
-        w.setHomePos(chest);
+        w.setHomePos(chest(host, 5, 5));
         w.setWellPos(new BlockPos(-5, 63, 5));
         w.setBedPos(WorkerManageTest.bed(host, -8, 8));
         // Syncs before the right-click so the client copy already has the role, name and positions
@@ -60,6 +57,29 @@
         // chest, well, and both halves of the bed
         assertEquals(4, LevelRenderer.BOXES.size());
         assertTrue(Font.WORLD_LABELS.stream().map(GuiGraphics.Text::text).anyMatch("Well"::equals));
+        host.click("Hide");
+        host.render();
+        assertTrue(LevelRenderer.BOXES.isEmpty());
+        assertTrue(Font.WORLD_LABELS.stream().map(GuiGraphics.Text::text).noneMatch("Well"::equals));
+    }
+
+    @Test
+    void showMarksOnlyThePlacesAWorkerHasBeenGiven() {
+        Host host = HireTest.world();
+        WorkerEntity w = ExampleHost.spawnWorker(host, 3, 0);
+        w.hire(host.player);
+        w.setRole(WorkerRole.FARMER);
+        w.setWorkerName("Bob");
+        // Only a home chest: no well and no bed are set.
+        w.setHomePos(chest(host, 5, 5));
+        host.sync();
+
+        host.rightClick(w);
+        host.click("Show");
+        host.render();
+        // just the chest
+        assertEquals(1, LevelRenderer.BOXES.size());
+        assertTrue(Font.WORLD_LABELS.stream().map(GuiGraphics.Text::text).noneMatch("Well"::equals));
         host.click("Hide");
         host.render();
         assertTrue(LevelRenderer.BOXES.isEmpty());
@@ -81,9 +101,7 @@
         host.sync();
 
         host.render();
-        // Assumes the renderer registered for WORKER is a LivingEntityRenderer whose model is a
-        // HumanoidModel; if not, the casts throw.
-        var model = (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) host.entityRenderers.get(ModEntities.WORKER.get())).getModel();
+        var model = workerModel(host);
         assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, model.f_102816_);
         assertEquals(HumanoidModel.ArmPose.BLOCK, model.f_102815_);
         // The marker entity has no model of its own, so it must show up among the item stacks the
@@ -93,4 +111,33 @@
         assertEquals("Worker", host.clientCopy(w).m_7755_().getString());
         assertEquals("Pure Water", new ItemStack(ModItems.PURE_WATER.get()).m_41786_().getString());
     }
+
+    @Test
+    void anEmptyHandedWorkerHasEmptyArmsAndNoMarkerIsDrawnWithoutOne() {
+        Host host = HireTest.world();
+        ExampleHost.spawnWorker(host, 3, 0);
+        // Nothing is put in either hand and no stand marker is spawned.
+        host.sync();
+
+        host.render();
+        var model = workerModel(host);
+        assertEquals(HumanoidModel.ArmPose.EMPTY, model.f_102816_);
+        assertEquals(HumanoidModel.ArmPose.EMPTY, model.f_102815_);
+        assertTrue(ItemRenderer.DRAWN.stream().noneMatch(s -> s.m_150930_(ModItems.STAND_MARKER.get())));
+    }
+
+    /** Places a chest block at (x, 64, z) and returns its position, ready to be a home. */
+    private static BlockPos chest(Host host, int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        // The home position must hold a real chest block, so one is placed before setHomePos
+        // points at it.
+        host.level.m_7731_(pos, Blocks.CHEST.m_49966_(), 3);
+        return pos;
+    }
+
+    // Assumes the renderer registered for WORKER is a LivingEntityRenderer whose model is a
+    // HumanoidModel; if not, the casts throw.
+    private static HumanoidModel<?> workerModel(Host host) {
+        return (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) host.entityRenderers.get(ModEntities.WORKER.get())).getModel();
+    }
 }
